When sign-in pages keep failing to load, the dialog gives up and shows a plain "offline" notice. From there the user cannot try again. The only way out is Cancel, and that drops the user out of the login entirely. Reopening the dialog is not a reliable fallback either. Error counts for a URL survive across openings, so a page that failed before goes straight to the notice the next time it errors. The notice should offer a way to start the sign-in over from a clean state. Every fresh attempt, whether from reopening the dialog or from that option, should get its full set of automatic reloads again.

When the WebView reports a load error today, `onReceivedError` looks up a count for the failing URL in `failedCounts`, keyed by the URL's hashCode. While that count is below 3 it increments it and posts a reload 100 ms later. Once the count has reached 3, it calls `loadData` with a small HTML page saying the internet connection appears to be offline. Nothing else happens after that. The notice has no link and no button, and the dialog's own Cancel button is the only control left. The user who was offline for a moment and is now back online has to cancel the login and find their way back to it.

The field comment already says that `failedCounts` lives as long as the dialog and that counts carry over across starts. That makes reopening a poor substitute for a retry. Suppose a mid-flow page with URL X failed four times during the first showing, so its count sits at 3. On the next `onStart`, cookies, cache and history are wiped and the auth URL loads again, but X still counts 3. The first error on X therefore goes straight to the offline notice, with no reloads at all. The auth URL itself mostly escapes this, because the `fake` parameter draws a new random value every start, so its hashCode almost always differs. The URLs further along the flow stay the same across attempts, though, and they are the ones that inherit old counts.

What I want is a retry affordance on the notice that starts the sign-in over from exactly the same clean state `onStart` produces. Every start should also reset the error counts, whichever way it is triggered. These are one concern: a "fresh attempt" should mean the same thing in both paths.

To get there I'm moving the body of `onStart` after `super.onStart()` into a private method, `startLogin`. `onStart` simply calls it, and the retry path calls it too. The method clears `failedCounts` first and then does exactly what `onStart` did before: create the `CookieSyncManager` instance, remove all cookies, hide the WebView behind the progress panel, clear history and cache, and load the auth URL with a new `random.nextInt()` for `fake`. `SparseIntArray.clear()` is all the reset needs. The order of the existing steps stays as it is, so the comment about the cookie read in `onPageFinished` belonging to this attempt holds for retries as well. That comment is the main reason the retry must wipe cookies rather than just reload. A retry that kept a half-finished session's cookies could let `onPageFinished` pick up a stale value.

The code itself suggests a lighter alternative: have the link reload `failingUrl`, the URL that gave up, instead of restarting from the auth URL. I'm not doing that. The failing URL may be an intermediate page of the Facebook flow that only makes sense with the state built up before it. Reloading it after an outage could land on an expired step. The auth URL is the one entry point this file controls, and `onStart` already proves that starting there with a wiped cookie jar works. A second alternative is to clear only the one failing URL's count when the notice shows. That leaves other mid-flow URLs with stale counts and does nothing for the reopen case.

The link needs a target the WebView will never actually load. I'm adding a private constant, `RETRY_URL`, with a custom scheme of its own and no host. The notice's HTML gains a centred paragraph with an anchor pointing there, worded "Tap to try again". The existing "The internet connection appears to be offline" text and its odd `h` element stay character for character. In `shouldOverrideUrlLoading`, a URL starting with `RETRY_URL` is consumed by returning true, and `startLogin` is posted to the view rather than called inline. Posting lets the WebView finish dispatching the click before its history and cache are cleared and a new load begins, which seems safer than reloading from inside the callback.

I check the retry URL before the existing `market:` test. That test moves into an else-if so the method keeps its single `result` variable and single return, in the file's style. Every other URL still falls through with `false` and loads in the WebView. The `market:` handling is untouched: still an intent with `FLAG_ACTIVITY_NEW_TASK`, launch failures swallowed, the URL consumed. I'm matching with `startsWith` rather than `equals`, in case the WebView hands the href back with something appended. The scheme is unique enough that a prefix match won't catch real pages.

Now the two example inputs. First, X has failed four times and the dialog is reopened. Under the present lines, the next error on X reads count 3 and shows the notice immediately. Under the new lines, `startLogin` has cleared the array, so the error reads 0 and X gets three reloads (counts 0, 1 and 2) before a fourth error shows the notice. Second, the user taps the notice's link after the network comes back. Today there is no link, and Cancel sends `MSG_LOGIN_CANCEL` to the handler and dismisses. With the change, `shouldOverrideUrlLoading` sees the retry URL and returns true. On the next loop pass, `startLogin` wipes cookies, shows the progress panel and loads the auth URL with a new `fake` value. The first `onPageFinished` then hides the panel as it already does. No message reaches the handler until the flow ends in a login or a cancel.

As for what a caller would notice, the handler receives the same two messages with the same values as before. `MainActivity` still constructs the dialog with its theme and gets the same behaviour on a first show. The only observable differences are the link on the offline notice and that reopening no longer inherits old error counts.

There are a few edge cases. If the network is still down when the user taps retry, the new auth URL fails, uses its three reloads and shows the notice again with the link. The user can keep retrying without the count ever saturating for good. A tap on the link can't be mistaken for a login or a cancel. It never loads, so neither `onPageStarted` nor `onPageFinished` sees it. The data URL of the notice itself does pass through `onPageFinished`. It has no fragment containing the FLSID key, and it is not https on the portal host, so it can't trigger `onLogin`. That part is already true today.

One wrinkle is back navigation after a retry. `clearHistory` keeps the current entry, which at that moment is the notice. So pressing back on the first page after a retry probably steps back to the notice rather than closing the dialog. That is the same pattern `onStart` already has with whatever page was current when it ran. On the notice the user still has the link or Cancel, so I'm leaving `onKeyDown` alone rather than widening the change.

Several comments become false and need mending. The class header should say the offline notice offers a way to start over. The `failedCounts` comment must stop claiming that counts carry over across starts and instead say they are cleared at every start. The `onCreate` comment about `random` should say each start of the login draws the new `fake` value, not `onStart` specifically. The `onReceivedError` comment should mention the retry link, and the `shouldOverrideUrlLoading` comment should describe the new branch.

A test should pin down a few behaviours. After four errors on one URL, the notice is shown, and reopening the dialog gives that URL three fresh reloads. Overriding a URL that starts with the retry constant returns true and leads to a load of the auth URL with a fresh `fake` and an empty cookie jar. `market:` URLs are still consumed, and ordinary https URLs still return false.

@@ -4,7 +4,7 @@
  * WebViewClient watches page loads: a cancel marker becomes a cancel message, and a session id
  * found in a finished https page on the portal host becomes a login. On login a background thread
  * looks up the nickname and posts a LoginInfo while the dialog dismisses at once, and failed loads
- * retry a few times before an offline notice appears.
+ * retry a few times before an offline notice appears, whose retry link starts the sign-in over.
  */
 package com.garnelix.shoppingaio.views;
 
@@ -36,12 +36,18 @@
     private static final String TAG = FacebookLoginDialog.class.getSimpleName();
     private static final int MSG_LOGIN_CANCEL = 303;
     private static final int MSG_LOGIN_SUCCESS = 304;
+    /**
+     * Target of the retry link on the offline notice. It is never loaded: the WebViewClient
+     * intercepts it and starts the sign-in over from a clean state.
+     */
+    private static final String RETRY_URL = "retry-login:restart";
     private WebView webview;
     private Handler handler;
     private View progressPanel;
     /**
-     * Counts load errors per failing URL, keyed by the URL's hashCode; it lives as long as the
-     * dialog, so counts carry over across starts.
+     * Counts load errors per failing URL, keyed by the URL's hashCode. It is cleared at every start
+     * of the sign-in, whether from onStart or from the retry link on the offline notice, so each
+     * attempt gets the full number of reloads for every URL it visits.
      */
     private SparseIntArray failedCounts = new SparseIntArray();
 
@@ -96,8 +102,8 @@
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        // Seeded once per dialog; onStart draws a new value each time for the fake parameter, so
-        // every load requests a different URL.
+        // Seeded once per dialog; each start of the sign-in draws a new value for the fake
+        // parameter, so every load requests a different URL.
         random = new Random(System.currentTimeMillis());
     }
 
@@ -106,6 +112,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startLogin();
+    }
+
+    /**
+     * Starts the sign-in from scratch: forgets earlier load errors, wipes cookies, cache and
+     * history, shows the progress panel and loads the auth URL. Runs on every onStart and again
+     * when the retry link on the offline notice is tapped.
+     */
+    private void startLogin() {
+        // A fresh attempt must not inherit error counts from an earlier one, or a page that failed
+        // before would go straight to the offline notice on its first error.
+        failedCounts.clear();
         CookieSyncManager.createInstance(getContext());
         // Removing all cookies first means each attempt starts with no earlier session, so the
         // cookie read in onPageFinished is the one set during this attempt.
@@ -162,10 +180,20 @@
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean result = false;
+            // The retry link on the offline notice is consumed and starts the sign-in over; it is
+            // posted so the WebView finishes handling the click before its history is cleared.
             // Store links go to whatever activity handles them and the WebView is told not to load
             // them; a launch failure is ignored but the URL is still consumed, while every other
             // URL returns false and loads in the WebView.
-            if (url.startsWith("market:")) {
+            if (url.startsWith(RETRY_URL)) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLogin();
+                    }
+                });
+                result = true;
+            } else if (url.startsWith("market:")) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                             .parse(url));
@@ -233,7 +261,8 @@
                 String description, final String failingUrl) {
             // A failing URL is retried after 100 ms up to three times: counts 0, 1 and 2 trigger
             // reloads, and the fourth error, seeing 3, replaces the page with an inline offline
-            // notice.
+            // notice. The notice carries a link to RETRY_URL, which starts the sign-in over with
+            // cleared counts.
             int count = failedCounts.get(failingUrl.hashCode(), 0);
             if (count < 3) {
                 failedCounts.put(failingUrl.hashCode(), count + 1);
@@ -244,7 +273,9 @@
                     }
                 }, 100);
             } else {
-                String message = "<html><body><h align='center'>" + "The internet connection appears to be offline" + "</h></body></html>";
+                String message = "<html><body><h align='center'>" + "The internet connection appears to be offline" + "</h>"
+                        + "<p align='center'><a href='" + RETRY_URL + "'>" + "Tap to try again" + "</a></p>"
+                        + "</body></html>";
                 view.loadData(message, "text/html", "utf-8");
             }
         }
